Essence can only be broken down, never built back up. Each shapeless recipe here turns one essence into four of the tier below it, from perfect down to common. No recipe combines four of a tier into one of the tier above. Players who break down a higher essence, or who gather many low-tier essences, cannot climb back. Every upgrade therefore depends on farming the higher crop itself. Please add the opposite direction for each of the four steps: four essences of one tier make one of the next tier up. Keep every existing recipe and id unchanged.

The essence section currently has four shapeless class_2450 recipes. Each takes a single essence through method_10454 and yields four of another through method_10448 with a count of 4. The pairs are EXCELLENT to WONDERFUL, UNCOMMON to COMMON, WONDERFUL to UNCOMMON and PERFECT to EXCELLENT. Reading the ingot recipes, which move "up one tier" from COMMON to UNCOMMON, WONDERFUL, EXCELLENT and PERFECT, the ranking is common, uncommon, wonderful, excellent, perfect. So the four shapeless lines form a complete downward ladder. Nothing in this method goes upward: every other consumer of an essence spends it on an ingot, cobblestone, chest, coal or its own block.

The gap is simply that no recipe covers the reverse. Take four COMMON_ESSENCE today. The only recipes they enter are COMMON_INGOT (three of them plus one class_1802.field_8620), ESSENCE_COBBLESTONE, COMMON_CHEST and COMMON_COAL (four of them around a centre item), and the method_36325 pairing with COMMON_BLOCK. None of those yields UNCOMMON_ESSENCE. Likewise, a player who splits one PERFECT_ESSENCE into four EXCELLENT_ESSENCE through the "excellent_essence_1" recipe has no way back to PERFECT_ESSENCE.

I want four new recipes, one per step. Four COMMON_ESSENCE make one UNCOMMON_ESSENCE. Four UNCOMMON make one WONDERFUL. Four WONDERFUL make one EXCELLENT. Four EXCELLENT make one PERFECT. The ratio of four to one mirrors the existing one to four, so a round trip returns exactly what went in. One PERFECT becomes four EXCELLENT, and those four become one PERFECT again. Neither direction creates nor destroys essence, so the new recipes cannot be used to multiply anything.

There are two ways to express "four of the same item" with what the file already uses. One is a shapeless class_2450 builder with method_10454 called four times. The other is a shaped class_2447 builder. I prefer a shaped 2x2 square, written in the file's three-row style as "## ", "## " and "   ", with '#' bound to the lower essence. This follows the rule the method's own Javadoc sets out for shaped recipes: each symbol is bound once with method_10434 and gets exactly one method_33530 line built from method_32807 and method_10426. That keeps the new recipes reading like the 33 shaped ones already present. It also avoids a shapeless chain of four identical method_10454 calls, which the file never uses. The ingot recipes already use the same three-row layout with a blank third row and column, so the square needs no new conventions.

I need to check that the square does not collide with anything. The ingot recipes occupy the same top-left 2x2 square, but their '@' cell holds class_1802.field_8620 rather than essence. An ingot grid and an upgrade grid can therefore never match the same arrangement. The plates, cobblestones, chests and coals all use the plus shape or a plus around a centre item, and the knives use a vertical column, so none of them overlaps a filled square. The shapeless downgrade recipes take a single item, so a grid with four essences cannot trigger them either. Because the filled area is only 2x2, the upgrade probably also works in a player's small crafting grid, which is a convenience rather than a requirement.

The ids need care. Every shaped recipe elsewhere except the coal recipes derives its id from method_36450 on the output. For an essence output that would produce the same id that the essence already carries elsewhere in this method. The four shapeless recipes sidestep this with literal ids ending in "_1", and the coal recipes do the same. The method_36325 calls pair each essence with its block, and they probably already use the plain essence name. So the new recipes also take literal ids.

I would rather not extend the numeric suffix. A "perfect_essence_2" with no "perfect_essence_1" beside it would read like a missing recipe, and a number says nothing about which way the conversion runs. Instead each id names both ends: "uncommon_essence_from_common_essence", "wonderful_essence_from_uncommon_essence", "excellent_essence_from_wonderful_essence" and "perfect_essence_from_excellent_essence". They use the same one-argument class_2960 constructor as the existing literal ids. None of them can equal an id derived from an item name, because no item carries "_from_" in its path.

I place the four recipes directly after the last shapeless line, so both directions of the essence ladder sit together. A leading comment explains the pairing, the lossless round trip and the reason for the literal ids. A short comment above each later recipe names the downgrade it undoes. They run in rank order from common upward, which is easier to audit than the scattered order of the shapeless lines. No existing recipe moves, and the order in which existing recipes reach the exporter is unchanged. The new ones simply arrive between the shapeless block and the first plate.

Several comments become false or incomplete and have to follow. The header comment gives the shaped count as "the remaining 33". With four more shaped recipes, it must now describe the 2x2 upgrade recipes separately and keep 33 for the 3x3 ones. The class Javadoc lists what the generator builds and should say that essences convert in both directions between neighbouring tiers. The plate comment contrasts method_36450 ids with "the literal ids of the shapeless and coal recipes". That list now has to include the upgrade recipes. The ingot comment describes the 2x2 top-left square, so it should note that class_1802.field_8620 in '@' is what keeps an ingot grid apart from an upgrade grid. Anyone later changing the ingot shape will then see the dependency.

For checking, running data generation should produce four new recipe files. Each should be a shaped recipe whose pattern trims to a 2x2 of '#', whose key maps '#' to the lower essence, and whose result is one of the higher essence, under the four new ids. Every previously generated file should come out unchanged, in particular the four "_1" shapeless ids and the coal ids. The run should also report no duplicate-id failure. In game, four COMMON_ESSENCE in a square should yield one UNCOMMON_ESSENCE. Three COMMON_ESSENCE plus one class_1802.field_8620 in the same square should still yield COMMON_INGOT and nothing else.

Nothing outside this file changes. The class is still registered through its constructor with the data generator, and that constructor is untouched. Every ModItems field the new recipes name is already referenced by the existing shapeless lines, so no registry work is needed.

@@ -3,7 +3,8 @@
  * generateRecipes with no loops, helper methods or fields. Five method_36233 calls pair each
  * essence cobblestone block with its stone block. Ten method_36325 calls pair an essence or coal
  * item with its block. Four shapeless class_2450 recipes turn one essence into four of another,
- * and the remaining 33 are shaped class_2447 recipes on a 3x3 grid. Every builder ends in
+ * four shaped class_2447 recipes on a 2x2 square turn four of an essence back into one of the
+ * next tier up, and the remaining 33 are shaped class_2447 recipes on a 3x3 grid. Every builder ends in
  * method_17972, which hands it to the exporter under a class_2960 id taken from method_36450 on
  * the output or from a literal string.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Builds the recipe files for the mod's essence, coal, plate, ingot, cobblestone, chest and knife
- * items from the registries in ModBlocks and ModItems. Every recipe is handed to the
- * exporter given to generateRecipes.
+ * items from the registries in ModBlocks and ModItems. Essences convert between neighbouring
+ * tiers in both directions, one into four going down and four into one going up. Every recipe
+ * is handed to the exporter given to generateRecipes.
  */
 public class ModRecipeGenerator extends FabricRecipeProvider {
     /**
@@ -94,6 +96,48 @@
         class_2450.method_10448(ModItems.UNCOMMON_ESSENCE, 4).method_10454(ModItems.WONDERFUL_ESSENCE).method_33530(class_2446.method_32807(ModItems.WONDERFUL_ESSENCE), class_2446.method_10426(ModItems.WONDERFUL_ESSENCE)).method_17972(exporter, new class_2960("uncommon_essence_1"));
         class_2450.method_10448(ModItems.EXCELLENT_ESSENCE, 4).method_10454(ModItems.PERFECT_ESSENCE).method_33530(class_2446.method_32807(ModItems.PERFECT_ESSENCE), class_2446.method_10426(ModItems.PERFECT_ESSENCE)).method_17972(exporter, new class_2960("excellent_essence_1"));
 
+        // The reverse of the four shapeless recipes above: four of one essence in a 2x2 square
+        // make one of the next tier up, common to uncommon, uncommon to wonderful, wonderful to
+        // excellent and excellent to perfect. Breaking one essence down and building it back up
+        // returns the same single essence. The ids are literal strings naming output and input,
+        // since the essence outputs cannot take the id method_36450 gives them, which the
+        // shapeless recipes above also avoid with their own literal ids.
+        class_2447.method_10437(ModItems.UNCOMMON_ESSENCE)
+                .method_10439("## ")
+                .method_10439("## ")
+                .method_10439("   ")
+                .method_10434('#', ModItems.COMMON_ESSENCE)
+                .method_33530(class_2446.method_32807(ModItems.COMMON_ESSENCE), class_2446.method_10426(ModItems.COMMON_ESSENCE))
+                .method_17972(exporter, new class_2960("uncommon_essence_from_common_essence"));
+
+        // Four UNCOMMON_ESSENCE make one WONDERFUL_ESSENCE, undoing the wonderful-to-uncommon
+        // recipe above.
+        class_2447.method_10437(ModItems.WONDERFUL_ESSENCE)
+                .method_10439("## ")
+                .method_10439("## ")
+                .method_10439("   ")
+                .method_10434('#', ModItems.UNCOMMON_ESSENCE)
+                .method_33530(class_2446.method_32807(ModItems.UNCOMMON_ESSENCE), class_2446.method_10426(ModItems.UNCOMMON_ESSENCE))
+                .method_17972(exporter, new class_2960("wonderful_essence_from_uncommon_essence"));
+
+        // Four WONDERFUL_ESSENCE make one EXCELLENT_ESSENCE, undoing "wonderful_essence_1".
+        class_2447.method_10437(ModItems.EXCELLENT_ESSENCE)
+                .method_10439("## ")
+                .method_10439("## ")
+                .method_10439("   ")
+                .method_10434('#', ModItems.WONDERFUL_ESSENCE)
+                .method_33530(class_2446.method_32807(ModItems.WONDERFUL_ESSENCE), class_2446.method_10426(ModItems.WONDERFUL_ESSENCE))
+                .method_17972(exporter, new class_2960("excellent_essence_from_wonderful_essence"));
+
+        // Four EXCELLENT_ESSENCE make one PERFECT_ESSENCE, undoing "excellent_essence_1".
+        class_2447.method_10437(ModItems.PERFECT_ESSENCE)
+                .method_10439("## ")
+                .method_10439("## ")
+                .method_10439("   ")
+                .method_10434('#', ModItems.EXCELLENT_ESSENCE)
+                .method_33530(class_2446.method_32807(ModItems.EXCELLENT_ESSENCE), class_2446.method_10426(ModItems.EXCELLENT_ESSENCE))
+                .method_17972(exporter, new class_2960("perfect_essence_from_excellent_essence"));
+
         // Five '#' form a plus sign with empty corners, all the same class_2246 ingredient. The
         // six plate recipes below repeat this shape and change only the output and that one
         // ingredient. Each recipe passes its single ingredient to both method_32807 and
@@ -105,9 +149,9 @@
                 .method_33530(class_2446.method_32807(class_2246.field_10460), class_2446.method_10426(class_2246.field_10460))
                 .method_17972(exporter, new class_2960(class_2446.method_36450(ModItems.CLAY_PLATE)));
 
-        // Unlike the literal ids of the shapeless and coal recipes, the plate ids are derived from
-        // the output item by method_36450, so each id follows its ModItems field without a
-        // separate string to keep in step.
+        // Unlike the literal ids of the shapeless, essence upgrade and coal recipes, the plate ids
+        // are derived from the output item by method_36450, so each id follows its ModItems field
+        // without a separate string to keep in step.
         class_2447.method_10437(ModItems.DIRT_PLATE).method_10439(" # ")
                 .method_10439("###")
                 .method_10439(" # ")
@@ -155,7 +199,9 @@
         // The rows put '@' in the top-left cell and '#' in the other three cells of the top-left
         // 2x2 square, with the third column and row left as spaces. Worked count: one COMMON_INGOT
         // takes three COMMON_ESSENCE and one class_1802.field_8620. Two symbols are bound, so
-        // there are two method_33530 lines, one per ingredient.
+        // there are two method_33530 lines, one per ingredient. The essence upgrade recipes near
+        // the top fill this same 2x2 square with four essence; the class_1802.field_8620 in the
+        // '@' cell is what keeps an ingot grid and an upgrade grid from matching the same layout.
         class_2447.method_10437(ModItems.COMMON_INGOT)
                 .method_10439("@# ")
                 .method_10439("## ")
